The hot-stock list forgets which ranking boards the user has opened. Every time the fragment comes back to the foreground, after switching tabs, turning off the screen or rotating the device, all six boards are shown collapsed again. Anyone who was watching one or two boards has to find them and reopen them each time. The boards that were open when the user left should still be open on return, including after the activity is recreated. Resuming for the first time, with nothing remembered yet, should still show every board collapsed.

In onResume the fragment builds a new MyExpandListAdapter, looks up the ExpandableListView in the view and calls setAdapter. ExpandableListView keeps its expanded state alongside the adapter it wraps. Setting a new adapter therefore throws that state away, so the list always comes back with every group collapsed. Because this runs on every resume, any pause at all resets the user's view: leaving the screen, a dialog from another activity, or a configuration change. Nothing in the fragment records which groups were open, and onCreate and onActivityCreated do nothing with the Bundle they receive.

One way out would be to stop rebuilding the adapter and set it only once in onActivityCreated. The class comment and the field comment both state that a fresh adapter is set on each resume, though, and that is probably the intended place to refresh data once the arrays stop being hardcoded. It also would not survive activity recreation, where the view is built from scratch anyway. So I keep the rebuild and add a small record of the expanded state, taken when the fragment pauses and applied right after setAdapter.

The record is a boolean array indexed by groupPosition, held in a new field mExpandedGroups. A helper, rememberExpandedGroups, walks 0 to getGroupCount() - 1 and asks mListView.isGroupExpanded for each index. A second helper, restoreExpandedGroups, is called right after setAdapter in onResume and calls expandGroup for every index marked true. A plain boolean[] fits because group ids are just positions (getGroupId returns groupPosition). Bundle also supports a boolean array directly through putBooleanArray and getBooleanArray, so no other type or import is needed.

For recreation I override onSaveInstanceState and store the array under a private key constant. In onCreate I read it back when savedInstanceState is non-null. The key is internal to this fragment's own saved state, so no other stored format depends on it.

The order of callbacks needs care. On current platforms onPause runs before onSaveInstanceState, so the array captured in onPause is already up to date. With the support library on older API levels, onSaveInstanceState can come before onPause. So onSaveInstanceState also captures the state itself when getView() is still non-null. If the view has already been torn down, for instance while the fragment sits on a back stack, it falls back to the array taken at the last pause. If nothing has ever been recorded, the array stays null and nothing is put in the Bundle. getBooleanArray then returns null on restore, and restoreExpandedGroups does nothing.

Edge cases: the saved array might not match the adapter's group count if the board list ever changes size between saves. restoreExpandedGroups therefore loops only up to Math.min of the array length and getGroupCount(), and ignores extra entries. rememberExpandedGroups returns early when mListView or mListAdapter is still null. That can happen if onPause were reached without a completed onResume, which is unlikely but cheap to handle. Children need no state: getChildrenCount reads the fixed rows of generals, so expanding a group shows the same five names as before.

A concrete case. The user opens group 0, "涨幅榜", and group 2, "五分钟快速涨幅榜", then switches to another tab. Today, on return, onResume sets a new adapter and all six groups are collapsed. With the change, onPause records {true, false, true, false, false, false}. onResume sets the new adapter, then expands positions 0 and 2, so those two boards reappear open with their five stocks each. Rotating the device after that goes through onSaveInstanceState and onCreate and gives the same two open boards. A fresh start with a null Bundle and no earlier pause leaves mExpandedGroups null, so all six groups are collapsed, exactly as today.

Beyond the new field, key, two helpers, two new overrides and the lines added to onCreate and onResume, only a few comments need updating. The header comment and the field comment say a fresh adapter is set on each resume without mentioning expansion. I extend both so they state that expanded groups are restored. Nothing public changes. The fragment is still created through its no-argument constructor by the activity that hosts it, and no existing method changes signature. onPause and onSaveInstanceState are new overrides, and both call super first.

A test should pin down the round trip through the Bundle. It expands groups 0 and 2, triggers a pause and resume, and checks that isGroupExpanded is true for exactly those two positions. It then recreates the fragment from the saved state and checks the same two positions again. A second case checks that a first resume with no saved state leaves all groups collapsed. A third case feeds a saved array longer than getGroupCount() and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-level list in an ExpandableListView: six ranking-board labels, each expanding
  * into the same five stock names. onCreateView only inflates the layout. The adapter is built and
- * attached in onResume, once the fragment's view exists and the list view can be found. All the
+ * attached in onResume, once the fragment's view exists and the list view can be found; groups that
+ * were expanded when the fragment last paused are expanded again, also across recreation. All the
  * data lives in two hardcoded arrays in the inner adapter: the outer array gives one group per
  * board, and row i of the inner array gives group i's children, so both must keep the same number
  * of entries.
@@ -28,11 +29,22 @@
 public class FragmentHotStock extends Fragment {
 	
 	/**
+	 * Bundle key under which the expanded state of each group is saved.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	
+	/**
 	 * Both fields are replaced on every onResume, so a fresh adapter is set each time the fragment
-	 * returns to the foreground.
+	 * returns to the foreground; the groups open before the last pause are expanded again.
 	 */
 	ExpandableListAdapter mListAdapter;
 	ExpandableListView  mListView;
+	
+	/**
+	 * Which groups were expanded when the fragment last paused, indexed by groupPosition; null
+	 * until the state is first recorded or restored.
+	 */
+	boolean[] mExpandedGroups;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 		
 	}
 
@@ -65,8 +80,58 @@
 		// inflated layout.
 		mListView = (ExpandableListView)getView().findViewById(R.id.listview_increase);
 		mListView.setAdapter(mListAdapter);
+		restoreExpandedGroups();
 		
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberExpandedGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so capture the state while the view exists.
+		if (getView() != null) {
+			rememberExpandedGroups();
+		}
+		if (mExpandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+		}
+	}
+
+	/**
+	 * Records which groups of the current list are expanded so the next onResume can reopen them.
+	 */
+	private void rememberExpandedGroups() {
+		if (mListView == null || mListAdapter == null) {
+			return;
+		}
+		int count = mListAdapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = mListView.isGroupExpanded(i);
+		}
+		mExpandedGroups = expanded;
+	}
+
+	/**
+	 * Expands again the groups recorded by rememberExpandedGroups; entries beyond the adapter's
+	 * group count are ignored.
+	 */
+	private void restoreExpandedGroups() {
+		if (mExpandedGroups == null) {
+			return;
+		}
+		int count = Math.min(mExpandedGroups.length, mListAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (mExpandedGroups[i]) {
+				mListView.expandGroup(i);
+			}
+		}
+	}
 
 
 	private class MyExpandListAdapter extends BaseExpandableListAdapter {
